Every helper in the label class writes its line exactly once and ignores its arguments, so anyone who wants several labels has to repeat calls and space them by hand. Please make it possible to ask for a number of copies in one go, with a chosen number of empty lines between labels, both from code and from the command line. The command line takes the copy count first and the spacing second, defaulting to one copy and no spacing. Zero copies prints nothing; negative or non-numeric values are rejected before anything is printed. Existing helpers must behave as they do today.

The class exists to put one fixed label on standard output, and the header comment says so plainly: each method writes the literal and a line separator, and input does not change what is printed. That makes the helpers predictable, but it leaves no way to ask for a quantity. The comment on printName11 even describes the workaround, which is to call it three times when three identical lines are wanted.

The awkward part is that these helpers accept a String array, the same parameter a Java entry point takes, and then do nothing with it. The comment on printName05 states that the length and contents of the array have no effect on the printed line. If I pass it an array holding "3" and "1", I get one label, the same as with an empty array. Someone who wants three labels with a gap has to write a loop and remember not to leave a gap at the end.

I want one method that takes the two numbers as ints and does the printing, named printCopies, and a thin main that turns command-line text into those numbers. Keeping them apart means code that already has an int does not have to build a string array, and the counting rules live in one place whichever way the request arrives. I could instead make one of the numbered helpers read its array, but that would change what existing calls print, and the header promises those calls are safe with a null or empty array.

For the label text itself I prefer to call printName01 from the loop over repeating the literal once more. The helper already writes the label and its line separator, and passing null is fine because the header explicitly allows it. Moving the text into a shared constant is tempting, but it would mean touching every numbered method for a feature that does not need it, and it would enlarge the change without altering any output.

The spacing has to go between labels, not after each one. So the loop writes the empty lines before every label except the first, which means a run neither starts nor ends with stray blank lines. With 3 copies and 1 empty line, the output is label, empty line, label, empty line, label: five lines in all. With 3 copies and 0 empty lines it is exactly the three identical lines that the printName11 comment talks about, so that comment is a good spot to point readers to the single call.

Zero copies is a reasonable request, for instance when the number comes from a calculation, and it simply prints nothing because the loop never runs. A single copy prints only the label, whatever the spacing, since there is no second label to separate. A negative number has no sensible meaning for either value. Left alone, the loops would treat it as zero and hide the mistake, so I throw IllegalArgumentException with the offending value in the message. Both checks come before the loop, so a bad spacing value cannot leave half a batch on the output.

On the command line, no arguments gives one label with no spacing, the smallest useful default. "4" alone gives four labels on consecutive lines, and "4" followed by "2" puts two empty lines in each of the three gaps. Anything after the second argument is ignored, and the method's comment says so. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of exception for every bad value. Both arguments are parsed before printing starts, so a malformed second argument also prints nothing. I let the exception propagate because the launcher then reports it and ends with a failing status, which a quietly printed usage line would not do by itself.

Several comments need care once this exists. The header can no longer say that no method's input affects the output, so it has to limit that promise to the numbered printName methods and mention that main does read its arguments. The comment on printName45 compares it with "the other helpers here" and says it depends on no other member; printCopies does depend on one, so the comparison has to narrow to the printName methods. The one on printName05 stays true, and it is where a reader learns that the array is ignored, so it should say where to go to choose a quantity.

A test should capture System.out and compare whole outputs, built with the platform's line separator. The cases worth pinning are 3 copies with 1 empty line, 3 copies with 0, 1 copy with a large spacing, and 0 copies giving empty output. It should also check that a negative value in either position throws and leaves the captured output empty, and that main with an empty array prints exactly one label.

Compatibility risk is low. The numbered methods keep their signatures and their bodies, so whatever calls them today gets the same single line. What a caller can notice is the two extra public static methods, and that the class can now be launched directly. There is no new import either, since everything involved comes from java.lang or is already used here.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that write one fixed string literal, followed by a line separator, to standard
- * output. The methods share no state, and their input does not change what they print, so they can
- * be called in any order, any number of times, with a null or empty array. No instance is needed
- * because every method here is static.
+ * Static helpers that write one fixed string literal, the label, to standard output, each label
+ * followed by a line separator. The numbered printName methods print it once; their input does not
+ * change what they print, so they can be called with a null or empty array. printCopies and main
+ * print it as many times as asked, and main does read its arguments. The methods share no state,
+ * so they can be called in any order, any number of times. No instance is needed because every
+ * method here is static.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,6 +18,31 @@
         System.out.println("Runnyd5369");
     }
 
+    /**
+     * Prints the label the given number of times, with blankLines empty lines between one label
+     * and the next. No empty line is written before the first label or after the last one.
+     *
+     * @param copies     how many labels to print; 0 prints nothing
+     * @param blankLines how many empty lines to leave between two labels
+     * @throws IllegalArgumentException if either value is negative; nothing is printed then
+     */
+    public static void printCopies(int copies, int blankLines) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (blankLines < 0) {
+            throw new IllegalArgumentException("blankLines must not be negative: " + blankLines);
+        }
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                for (int j = 0; j < blankLines; j++) {
+                    System.out.println();
+                }
+            }
+            printName01(null);
+        }
+    }
+
     public static void printName02(String[] args) {
         System.out.println("Runnyd5369");
     }
@@ -30,6 +57,7 @@
 
     /**
      * The args array is not read, so its length and contents have no effect on the printed line.
+     * To choose how many labels are printed, use printCopies, or main from the command line.
      */
     public static void printName05(String[] args) {
         System.out.println("Runnyd5369");
@@ -57,6 +85,7 @@
 
     /**
      * One call prints exactly one line; calling it three times prints three identical lines.
+     * printCopies(3, 0) prints the same three lines in one call.
      */
     public static void printName11(String[] args) {
         System.out.println("Runnyd5369");
@@ -207,8 +236,21 @@
     }
 
     /**
-     * Like the other helpers here, this writes the same line and depends on no other member of the
-     * class.
+     * Prints labels from the command line: the first argument is the number of copies and the
+     * second the number of empty lines between them. They default to 1 and 0, and further
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number or is negative
+     */
+    public static void main(String[] args) {
+        int copies = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int blankLines = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        printCopies(copies, blankLines);
+    }
+
+    /**
+     * Like the other printName methods, this writes the same line and depends on no other member
+     * of the class.
      */
     public static void printName45(String[] args) {
         System.out.println("Runnyd5369");
